The day-and-meal saving test reads stored plates by position, but nothing promises the order in which the plates of a day come back. After lunch is saved twice and dinner once, its final check looks at whichever plate is read first. The dinner plate holds the tomato and the bread too, so it can satisfy that check alone. The test also never confirms that the two plates are one lunch and one dinner. It should prove that the second lunch save updated the stored lunch, whatever the read order. The recipe test has a similar blind first-row read.

The test `savingUpsertsByDayAndMeal` saves a tomato plate as lunch and checks the single stored plate. It then adds bread, saves the same plate as lunch again and then as dinner. After that it asserts two plates for the day and that `stored.get(0).plateElemImpl.size()` is 2. Its comment says the plate read first holds both foods, as if the plate read first were the lunch. The rows come from `getPlatesForPeriod` over the day's start and end, and no order is promised there. The dinner plate is saved from the same `DataPlate` with the same two elements, so it also has two elements. The last check therefore cannot tell lunch from dinner.

That leaves real failures unseen. Take an upsert that ignores the second lunch save entirely. The stored lunch keeps one element, dinner gets two, the day has two plates, and if dinner is read first the size check sees 2 and passes. Take an upsert that inserts a second lunch and loses dinner. The day again has two plates, the first lunch with one element and the second with two, and if the second lunch is read first every current assertion passes. The count of 2 is right in both cases, but the test's stated point, one plate per meal of a day, goes unchecked.

The fix is to stop relying on position and select plates by their meal. I add a small private helper next to `platesOf` that filters a list of `PlateImpl` by `getTypeMeal()`. It compares with `meal.equals(...)`, which works whatever kind of value the meal type is, and returns the matches as a list. Returning a list rather than the first match matters. The upsert claim is about there being exactly one lunch, so the count of matches is itself the assertion. A helper that stops at the first hit would hide a duplicate lunch.

With that helper the final block asserts the total of 2, exactly one lunch, two elements in that lunch, and exactly one dinner. For the ignored-save case, the lunch found has one element and the check fails regardless of order. For the duplicate-lunch case, the lunch count is 2 and the dinner count is 0, so it fails twice over. I rewrite the comment above the check to say the lunch plate holds both foods, since "read first" no longer describes anything.

The first half of the test has a smaller version of the same weakness. It reads `plateElemImpl.get(0).weight_in_base` and expects 150, which is only the tomato's row if the plate holds the tomato alone. Right after the first save there is only the tomato, so I assert one element before reading index 0. Then the 150 provably belongs to the tomato, and an extra stray element cannot slip in unnoticed. Sorting elements or searching them by weight would need knowledge of the element type's fields that the test does not otherwise use, so a size assertion is the honest minimum.

The recipe test does the same blind read with `query(db -> db.daoIngredient().getUserDishes(19)).get(0)`. If saving the recipe wrote two dish rows into group 19, the test would still pass on whichever came first. The closing assertion on `group(19).getGroupElements()` checks families, not the dish rows. I read the list into a local, assert it has exactly one entry, and then take that entry as `stored`. The later assertions on base weight, calories and shares stay as they are. The local relies on `query` inferring its result type from the lambda, which the existing `.get(0)` already depends on.

No production code changes and no existing assertion is loosened. The total of 2 plates, the weight of 150, the base weight of 200 and the percent checks all remain. The new assertions only add conditions the comments already claimed. The only new member is the private helper, which nothing outside the test class can see. The static imports in use already suffice, and `ArrayList` and `List` are imported. One thing probably still has to be checked against the plate mapping: `getTypeMeal()` on a stored `PlateImpl` should return the same meal constants that `savePlate` received. The existing `assertEquals(TypeMeal.LUNCH, ...)` already relies on that.

@@ -51,6 +51,15 @@
         return query(db -> db.daoPlate().getPlatesForPeriod(start.getTime(), ElementsFabric.atEndOfDay(day).getTime()));
     }
 
+    // The stored plates of one meal, whatever order the day's plates are read in.
+    private static List<PlateImpl> ofMeal(List<PlateImpl> plates, TypeMeal meal) {
+        List<PlateImpl> found = new ArrayList<>();
+        for (PlateImpl plate : plates)
+            if (meal.equals(plate.getTypeMeal()))
+                found.add(plate);
+        return found;
+    }
+
     @Test
     public void elementsAreAddedAndRemoved() {
         IPlateElem tomato = food(2, "food_tomato");
@@ -95,6 +104,8 @@
         List<PlateImpl> stored = platesOf(lunchTime);
         assertEquals(1, stored.size());
         assertEquals(TypeMeal.LUNCH, stored.get(0).getTypeMeal());
+        // Only the tomato is on the plate, so its row is the first element read.
+        assertEquals(1, stored.get(0).plateElemImpl.size());
         assertEquals(150, stored.get(0).plateElemImpl.get(0).weight_in_base, 0);
         assertTrue(DAOFacade.getInstance().getAllDates().contains(ElementsFabric.atStartOfDay(lunchTime)));
 
@@ -106,8 +117,12 @@
 
         stored = platesOf(lunchTime);
         assertEquals(2, stored.size());
-        // The plate read first holds both the tomato and the bread.
-        assertEquals(2, stored.get(0).plateElemImpl.size());
+        // The plates come back in no promised order, so each is picked by its meal: one lunch,
+        // updated in place and holding both the tomato and the bread, and one dinner.
+        List<PlateImpl> lunches = ofMeal(stored, TypeMeal.LUNCH);
+        assertEquals(1, lunches.size());
+        assertEquals(2, lunches.get(0).plateElemImpl.size());
+        assertEquals(1, ofMeal(stored, TypeMeal.DINNER).size());
     }
 
     /**
@@ -130,7 +145,10 @@
         dataPlate.saveDishUser(recipe);
         settle();
 
-        InfoDishUser stored = query(db -> db.daoIngredient().getUserDishes(19)).get(0);
+        List<InfoDishUser> dishes = query(db -> db.daoIngredient().getUserDishes(19));
+        // Saving the recipe files exactly one dish in group 19, so the one row read back is it.
+        assertEquals(1, dishes.size());
+        InfoDishUser stored = dishes.get(0);
         assertEquals(200, stored.getBaseWeight(), 0.01);
         // Equal weights make the kcal per 100 g the plain mean of the tomato's 18 and the salad's
         // 117.7, which is 67.85.
